When a caller flags a field as wrong, the field's separator line gives no sign of it. It stays blue while the field has focus and grey when it doesn't, and only the small error icon on the text box changes. That is easy to miss on the long data-entry forms built from this view.

While the field holds an error, the separator should turn red (the colour should be adjustable). It should go back to the normal focus colours as soon as the error is cleared, whether by code or by the user typing. Fields with no error must look exactly as they do today.

Today the separator under the text box has exactly one source of colour changes: the focus listener that initViews installs on dataEditText. It paints R.color.blue_poste when the box gains focus and R.color.background_grey when it loses it. Until the first focus change, the separator keeps whatever the inflated layout gives it. The only other code that touches the separator is the showSeparator branch, and that decides visibility, not colour.

setError simply forwards to dataEditText.setError when the box exists. The platform then shows its error icon and popup on the box itself, and the rest of the compound view ignores the error. Callers use this view in forms such as password change and document-number entry, where an error is the main feedback the user gets. A red line under the offending field is the obvious signal for a view whose whole look is built around that line, and the view has no way to produce it now.

I want the separator colour to come from one place that weighs three inputs: whether the box currently holds an error, whether it has focus, and the colour to use for errors. I will add a private applySeparatorColor(boolean focused). It reads dataEditText.getError() and records the result in a new errorShown field. It then paints errorColor when there is an error, and otherwise blue_poste or background_grey depending on focused.

The focus listener keeps its place, but its body becomes a call to that method with the hasFocus it receives. I pass the listener's own argument rather than querying the view, so the focus branch does exactly what it does today whenever no error is present. A public refreshSeparatorColor fills in the focus state from dataEditText.hasFocus(), for the cases where no focus event is involved.

The error colour has to be adjustable without new XML attributes, because any styleable entry I read would also need declaring outside this class. So errorColor becomes a public field, in line with the other public state here. initViews sets it right after finding the separator, from the platform's android.R.color.holo_red_dark through the same ContextCompat.getColor call the file already uses. A setter, setErrorColor, stores a new value and repaints immediately if an error is already showing. Otherwise it only stores the value, so nothing visible changes until the next error.

setError gains a refresh, but only when it matters. The refresh runs if the new error is non-null, or if errorShown says the line is currently red. Without that condition, a caller that clears an error the field never had would start repainting the separator from its layout colour to grey. That is a visible change for code that is correct today. With the condition, setError(null) on a clean field behaves exactly as before.

Clearing by the user is the subtle part. EditText drops its own error when the user types into it, but the compound view gets no callback for that. The text watcher is the natural hook, but I expect the widget to clear the error only after the text-change callbacks have run, at least for input that arrives through the keyboard's input connection. If I read getError() inside onTextChanged, I would probably still see the old error and leave the line red.

So the watcher does not decide anything itself. After its existing updateLabelVisibility dispatch, it posts a Runnable on the separator that calls refreshSeparatorColor. By the time that runnable runs, the widget has finished handling the edit. It first removes any runnable still pending, so quick typing queues at most one. It only posts when errorShown is true, so fields without errors pay nothing per keystroke.

A simpler alternative would be to call dataEditText.setError(null) from the watcher on every change and repaint at once. But that would also wipe errors whenever text is set from code. A caller that fills in a value with setText and has just flagged it would lose the flag. Following whatever the widget itself decides about its error keeps the line and the icon consistent in both directions.

Some examples of before and after. Suppose the box is focused and a caller calls setError("Required"). Today the separator stays blue_poste. With the change, refreshSeparatorColor finds getError() non-null, sets errorShown to true and paints errorColor, holo_red_dark by default.

If the user then types one character, the watcher still calls updateLabelVisibility(true, editText), because length is 1 and before is 0. The posted refresh then finds the error gone and paints blue_poste again, since the box still has focus. If the focus moves away while the error is still set, the listener calls applySeparatorColor(false). The line stays red instead of turning grey, because the error takes precedence over focus.

Edge cases. applySeparatorColor returns early when separator is null, and tolerates a null dataEditText by treating it as no error. Both are always assigned by initViews, but the method is reachable from the public setters, and the file already guards most of the other accessors that way. Posting from the watcher while the view is detached is harmless, because the runnable only repaints. setErrorColor before any error has been shown only stores the value. The class comment at the top describes how the separator and label react to edits, so it gets a sentence about the error colour taking precedence over the focus colours.

Nothing callers rely on changes shape. setError keeps its signature and still forwards the same argument. getText, setText, addTextWatcher, setEditable and setInputType are untouched, and so is the label logic in updateLabelVisibility. The new public names errorColor, errorShown, setErrorColor and refreshSeparatorColor are additions only.

Tests worth writing for this, probably as Robolectric view tests:
- setError with a message turns the separator's background to errorColor, and setError(null) then restores the focus colour.
- A field that never had an error keeps its initial background after setError(null).
- A focus change while an error is set leaves the line red.
- setErrorColor repaints immediately only when an error is showing.
- After simulated typing clears the error, the separator is back to blue_poste once the main looper has been idled.

@@ -4,7 +4,9 @@
  * and only then calls initViews, which applies those fields to the inflated children, so attribute
  * reading must come before inflation. A text watcher on the box calls updateLabelVisibility on
  * every edit. That method shows the label as a caption once text exists and hides it when the box
- * is empty. onFinishInflate runs the same check once, without animation.
+ * is empty. onFinishInflate runs the same check once, without animation. While the box holds an
+ * error, whether set through setError or later cleared by typing, the separator is painted in the
+ * error colour instead of the focus colours.
  */
 package it.poste.app.toolsanduiaddons.customviews;
 
@@ -47,6 +49,29 @@
     public View separator;
 
     /**
+     * Colour painted on the separator while the box holds an error; initViews defaults it to the
+     * platform's dark red and setErrorColor can replace it.
+     */
+    public int errorColor;
+
+    /**
+     * True while the separator shows errorColor, so the text watcher knows whether it has to check
+     * again for an error cleared by typing.
+     */
+    public boolean errorShown;
+
+    /**
+     * Re-reads the error once the box has finished handling an edit; it is posted rather than run
+     * directly because typing makes the box drop its error only after the text callbacks return.
+     */
+    private final Runnable separatorRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSeparatorColor();
+        }
+    };
+
+    /**
      * Reads no attributes, so the fields keep Java defaults when initViews runs: showSeparator
      * false hides the separator, inputType 0 is passed to the box, and hint and commonFont are
      * null.
@@ -101,6 +126,7 @@
         slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.animation_slide_in_up);
 
         separator = findViewById(R.id.separator);
+        errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
 
         // INVISIBLE rather than GONE keeps the separator's space in the layout.
         if(showSeparator) {
@@ -118,15 +144,12 @@
         // apart from those of any other view.
         dataEditText.addTextChangedListener(new EditTextWatcher(dataEditText));
 
-        // Highlight the separator while the field has focus
+        // Highlight the separator while the field has focus, unless an error colour takes precedence
         dataEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                if(hasFocus)
-                    separator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_poste));
-                else
-                    separator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_grey));
+                applySeparatorColor(hasFocus);
             }
         });
 
@@ -209,6 +232,13 @@
             } else {
                 updateLabelVisibility(false, editText);
             }
+
+            // Typing into a box with an error makes it drop the error, so the separator is checked
+            // again once the edit has been fully handled.
+            if(errorShown && separator != null) {
+                separator.removeCallbacks(separatorRefresher);
+                separator.post(separatorRefresher);
+            }
         }
 
         @Override
@@ -230,10 +260,51 @@
             dataEditText.setText(text);
     }
 
+    /**
+     * Besides showing the error on the box, paints the separator in errorColor while an error is
+     * set. Clearing an error that was never shown leaves the separator untouched.
+     */
     public void setError(CharSequence error) {
 
-        if(dataEditText != null)
+        if(dataEditText != null) {
             dataEditText.setError(error);
+
+            if(error != null || errorShown)
+                refreshSeparatorColor();
+        }
+    }
+
+    /**
+     * Changes the colour used on the separator for errors, repainting at once if an error is shown.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+
+        if(errorShown)
+            refreshSeparatorColor();
+    }
+
+    /**
+     * Paints the separator from the box's current error and focus state.
+     */
+    public void refreshSeparatorColor() {
+        applySeparatorColor(dataEditText != null && dataEditText.hasFocus());
+    }
+
+    // The error colour wins over the focus highlight; without an error the focus colours apply
+    private void applySeparatorColor(boolean focused) {
+
+        if(separator == null)
+            return;
+
+        errorShown = dataEditText != null && dataEditText.getError() != null;
+
+        if(errorShown)
+            separator.setBackgroundColor(errorColor);
+        else if(focused)
+            separator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_poste));
+        else
+            separator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_grey));
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
